When the cashier picks the split plan (plan type 3), all three amount rows appear but every field is reset to "0". The cashier then has to type the full amount into one row before splitting it, although the total is already known. For the single plans the matching row gets the total right away.

Add an option that the register can turn on so that choosing the split plan puts the whole total into the first row and leaves the other two at "0". Existing callers that do not ask for it must behave exactly as today.

Right now onClick walks the three rows and sets each text field to formatAmount(totalAmount) only when planType == i. For plan types 0 to 2 exactly one row matches, so that row is shown with the total and the other two are hidden with "0". For plan type 3 the visibility test makes all three rows visible, but planType is never equal to 0, 1 or 2. Every field therefore gets "0". The existing comment says so directly: "With planType 3, every field gets "0"." Starting the split from nothing is the gap. The cashier sees three empty-looking amounts and has to enter the total by hand before moving part of it into another row.

The register builds one listener per selector button and passes the index i as planType, together with netDue as the total. I don't want to change what that existing call gets. Some registers may rely on the split starting from zero, for example if CalculationTask probably treats an all-zero split as "nothing entered yet". So the new behaviour has to be opt-in.

The code already suggests two ways to add it. One is a new mutable setter. The other is a constructor argument stored in a public final field, like everything else here. The class has no setters, with every field public final and set once in the constructor. So I keep that pattern. I add a boolean prefillSplit field, give the full constructor a trailing boolean parameter, and keep the existing nine-argument constructor as a delegate that passes false. The call site with nine arguments then compiles unchanged and gets exactly today's behaviour.

Inside onClick I don't want to scatter the new condition through the loop. Instead, before the first loop I compute one index, filledRow. It is planType itself unless planType is 3 and prefillSplit is set, in which case it is 0. The text comparison then becomes filledRow == i instead of planType == i. Visibility still keys off planType, so which rows are shown does not change at all. For plan types 0 to 2, filledRow equals planType and the output is identical to now. With the option off, plan type 3 keeps filledRow at 3, which matches no row, so every field still reads "0".

I choose row 0 rather than spreading the total evenly across the three rows. An even split would need rounding decisions, for example one third of an odd amount, and formatAmount is the only formatting helper used here. Putting the whole amount in one row keeps the three fields summing to the total without any arithmetic. The cashier then moves part of it into another row.

Two examples. Take totalAmount 120.5 and planType 3. Today all three rows are visible and all three fields read "0". With prefillSplit true, all three rows are still visible, field 0 reads formatAmount(120.5), and fields 1 and 2 read "0". With planType 1 and the same total, both today and with the option on, row 1 is visible with formatAmount(120.5) and rows 0 and 2 are hidden with "0". The option only matters for plan type 3.

Edge cases: a planType outside 0 to 3 still matches no row for text, since filledRow stays equal to planType, so nothing new happens there. The flag handling stays in place. selected[0] is still set before the widget changes and cleared before listener.run(), so filling field 0 while the guard is set is still ignored by any text watcher that checks it. The button loop is untouched. The comments in the header and above the row loop both say what plan type 3 produces, so I update them to describe the option.

A test should build the listener with the nine-argument constructor, click it with planType 3, and assert that all three fields read "0". With the ten-argument constructor and true, it should assert that field 0 holds the formatted total and fields 1 and 2 read "0". For planType 0 to 2, the output should be identical with the flag on and off. It should also check that all three rows are visible for plan type 3 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one plan choice. It sets a shared flag, unchecks the checkbox, shows and fills
  * the amount rows for planType, restyles all four buttons, clears the flag, and finally runs the
- * CalculationTask. The arrays need at least three rows and text fields and four buttons.
+ * CalculationTask. The arrays need at least three rows and text fields and four buttons. When
+ * prefillSplit is set, choosing planType 3 puts the whole total into the first amount field
+ * instead of leaving every field at "0"; the other plans are filled the same either way.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
   public final CalculationTask listener;
   public final LinearLayout[] rows;
   public final boolean[] selected;
+  public final boolean prefillSplit;
   public final EditText[] textFields;
   public final int planType;
   public final double totalAmount;
   
   public PlanSelectionClickListener(NativeRegisterActivity paramNativeRegisterActivity, boolean[] paramArrayOfBoolean, CheckBox paramCheckBox, LinearLayout[] paramArrayOfLinearLayout, int paramInt, EditText[] paramArrayOfEditText, double paramDouble, Button[] paramArrayOfButton, CalculationTask paramCalculationTask)
+  {
+    // Keeps the split plan starting with every amount at "0".
+    this(paramNativeRegisterActivity, paramArrayOfBoolean, paramCheckBox, paramArrayOfLinearLayout, paramInt, paramArrayOfEditText, paramDouble, paramArrayOfButton, paramCalculationTask, false);
+  }
+  
+  public PlanSelectionClickListener(NativeRegisterActivity paramNativeRegisterActivity, boolean[] paramArrayOfBoolean, CheckBox paramCheckBox, LinearLayout[] paramArrayOfLinearLayout, int paramInt, EditText[] paramArrayOfEditText, double paramDouble, Button[] paramArrayOfButton, CalculationTask paramCalculationTask, boolean paramBoolean)
   {
     activity = paramNativeRegisterActivity;
     selected = paramArrayOfBoolean;
@@ -37,6 +46,7 @@
     totalAmount = paramDouble;
     buttons = paramArrayOfButton;
     listener = paramCalculationTask;
+    prefillSplit = paramBoolean;
   }
   
   @Override
@@ -46,14 +56,17 @@
     // listener.run() is called.
     selected[0] = true;
     checkBox.setChecked(false);
+    // The row that receives the formatted total: planType itself for 0 to 2, row 0 for planType 3
+    // when prefillSplit is set, and otherwise none, since planType 3 never matches rows 0 to 2.
+    int filledRow = (planType == 3) && (prefillSplit) ? 0 : planType;
     for (int i = 0; i < 3; i++)
     {
       // Visibility 8 is View.GONE and 0 is View.VISIBLE. For planType 0 to 2, only that row is
       // shown; for planType 3, all three rows are shown. For example, with planType 1, row 1 gets
       // the formatted total and rows 0 and 2 are hidden with "0". With planType 3, every field
-      // gets "0".
+      // gets "0", unless prefillSplit is set, in which case row 0 gets the formatted total.
       rows[i].setVisibility((planType != 3) && (planType != i) ? 8 : 0);
-      textFields[i].setText(planType == i ? NativeRegisterActivity.formatAmount(totalAmount) : "0");
+      textFields[i].setText(filledRow == i ? NativeRegisterActivity.formatAmount(totalAmount) : "0");
     }
     for (int i = 0; i < 4; i++)
     {
